The feature loop in the launcher's single test method does too much in one place. It builds the download listener, polls the main looper and prints results, all mixed together. Asking a feature already lives in its own helper, but downloading one does not, so the loop is hard to read. Downloading should be its own step, with the run's output and timing left exactly as they are.

Inside the loop over `service.getAvailableFeatures()`, each feature goes through the same sequence. The code creates a `List<String>` of events and passes `downloadFeatureWithListener2` an anonymous `DownloadListener2Stub` whose four callbacks each append a string. It then polls: up to 100 rounds, idling the main looper and sleeping 100 ms, stopping early once the list contains "complete" or any entry starts with "error". About twenty lines of listener and polling sit in the middle of a loop body whose job is to print status, download and answer lines. The asking half of the same loop is already a one-line call to `ask(service, feature)`. The download half has no such helper, which is the awkwardness.

I'll move the listener and the polling loop, unchanged, into a private static helper beside `ask`. It takes the service and the feature and returns the events it collected. The loop body then becomes one assignment, and the existing `print("download", ...)` line reads the returned list as it reads the local list today. The helper declares `throws Exception` like `ask` does, so the `Thread.sleep` inside it needs no extra handling. `ArrayList` is still used, in the helper, so the imports stay as they are.

I also considered sharing the waiting with the later scheduler step, which also sleeps and idles the main looper. That step waits once for a fixed second with no condition, while the download wait is conditional and repeated. One shared helper would need parameters for both shapes, or it would change how long either step waits. Keeping the download's polling self-contained leaves both steps' timing exactly as it is. I also keep the stop condition as written rather than tracking a flag in the callbacks. The callbacks may run on another thread, and reading the list each round is what the code does today.

Edge cases follow the present lines. Take a download that reports "started" and then "complete". The loop stops at the next check, and the printed line shows both entries followed by the status. A download that fails after "started" stops on the "error ..." entry. A download that never reports anything runs all 100 rounds, about ten seconds, and returns an empty list, which prints as "[]". The helper gives each of these the same list as before, because the listener bodies and the loop bounds are unchanged.

Nothing else changes. The feature loop still prints the feature line first, then the download line, then the answer line, in the same order, and `ask` is still called whatever the outcome. To check this, run the launcher before and after the move and compare the "[aicore] download:" lines. They should be identical, and the number of looper idles per feature should be bounded by 100 as before.

@@ -107,22 +107,7 @@
             // that the task fetched.
             for (FeatureId feature : service.getAvailableFeatures()) {
                 print("feature", feature.name + " id " + feature.id + " status " + service.getStatus(feature) + " to download " + service.getModelSize(feature) + " bytes");
-                List<String> events = new ArrayList<>();
-                // Each callback records a plain string, and the wait loop below watches these
-                // strings for completion or failure.
-                service.downloadFeatureWithListener2(feature, new DownloadListener2Stub() {
-                    @Override public void onStarted(String name, long size) { events.add("started " + size); }
-                    @Override public void onProgress(String name, long bytes) { events.add("progress " + bytes); }
-                    @Override public void onComplete(String name) { events.add("complete"); }
-                    @Override public void onError(String name, int code, String message) { events.add("error " + code + " " + message); }
-                });
-                // Waits up to 100 rounds of 100 ms, about ten seconds, idling the main looper each
-                // round so that posted callbacks run. It stops early on "complete" or on any event
-                // that starts with "error".
-                for (int i = 0; i < 100 && !events.contains("complete") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(100);
-                }
+                List<String> events = download(service, feature);
                 print("download", feature.name + " " + events + ", status now " + service.getStatus(feature));
 
                 // Asks the feature whatever the download outcome was; ask() blocks in
@@ -192,6 +177,27 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Downloads the feature and returns the events its listener recorded, in arrival order. */
+    private static List<String> download(AICoreService service, FeatureId feature) throws Exception {
+        List<String> events = new ArrayList<>();
+        // Each callback records a plain string, and the wait loop below watches these
+        // strings for completion or failure.
+        service.downloadFeatureWithListener2(feature, new DownloadListener2Stub() {
+            @Override public void onStarted(String name, long size) { events.add("started " + size); }
+            @Override public void onProgress(String name, long bytes) { events.add("progress " + bytes); }
+            @Override public void onComplete(String name) { events.add("complete"); }
+            @Override public void onError(String name, int code, String message) { events.add("error " + code + " " + message); }
+        });
+        // Waits up to 100 rounds of 100 ms, about ten seconds, idling the main looper each
+        // round so that posted callbacks run. It stops early on "complete" or on any event
+        // that starts with "error".
+        for (int i = 0; i < 100 && !events.contains("complete") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return events;
     }
 
     /** Asks the feature's service for an answer, as a client of its type would. */
